The frame-color picker screen repeats itself in three spots. The one-entry starter palette is built twice in setupViews, the preview's circles are each painted with their own near-identical block in applyColor, and the touch handling asks for the focused view again when it already holds it. Anyone changing the starter palette or the ring has to find and match every repeat. Each of these should be stated once, with the screen behaving as it does now: same seeded page, same ring sizes and colors, same keyboard hiding.

In setupViews the starter palette is written out in two places. The first is the else branch taken when the stored JSON is missing. The second comes after applyColor and catches stored text that Gson turns into null. Both make a list, put DEFAULT_COLOR in it and wrap it as the only page. The cause is that the first check looks at the text while the second looks at the parsed result, so neither covers the other's case.

The parsed result is the better thing to test, because a missing key and a null parse both end as "no pages". I load into a local pages variable that starts as null, fill it only when there is text, seed it if it is still null, and assign savedColors last. Dropping just the else branch and leaning on the later null check is tempting, but savedColors is static: with the key missing, a list left by an earlier instance of the screen would then survive instead of being replaced. The local avoids that without blanking the shared field first.

Assigning at the end also keeps the failure case as it is. If fromJson throws on malformed text, the exception leaves before savedColors is touched, just as it does today. I am not catching it, since that would be a change of behavior and not a tidy-up.

Two inputs show the seeding. With no stored text, the present code goes through the else branch and yields one page holding DEFAULT_COLOR; the new code skips the parse, finds pages null and yields the same page. With the stored text "null", the present code leaves savedColors null through the picker setup and applyColor, then seeds it just before setupAdapter. The new code seeds it right after the parse. The adapter gets the same single page, and the null window in between disappears. I don't expect anything to depend on that window: the picker's listener calls back into applyColor, and that probably has no interest in the palette.

An empty stored list is a different case and stays one. Text of "[]" parses to a list with no pages, which is not null, so it isn't seeded now and won't be afterwards. ClickDispatcher checks for a savedColors of size zero and adds a page itself, so widening the condition to cover empty lists would alter something another class already deals with.

In applyColor the preview is three filled circles on one center, each with its own Paint, a setColor and a drawCircle call. Only the radius and the color differ. The white ring's radius is also worked out twice, once inline in its drawCircle call and again as INNER_RADIUS for the fill. Changing the border width is safe because BORDER is shared, but changing how the inset is computed means touching both expressions, and missing one would put the fill out of step with the ring.

A small private static method taking the canvas, the center, a radius and a color fits this. INNER_RADIUS moves up so the white circle and the fill both use it. I considered reusing a single Paint and changing its color between calls, but that keeps three drawCircle calls repeating the center and adds an ordering dependency. Moving the whole bitmap into its own method would relocate the code without removing the repeats. A fresh default Paint per circle keeps the rendering settings as they are, and the draw order of border, white, fill has to hold, since each circle covers the middle of the one before.

Taking a RADIUS of 24 at density 2.0, the present code draws circles of 24, then 24 - 4 = 20, then 20 - 8 = 12. The new calls pass 24, 20 and 12. At density 2.625 the casts truncate 5.25 to 5 and 10.5 to 10, and since those two cast expressions are kept as they stand, the rounding is identical there too.

The touch handling is the smallest of the three. When the tap falls outside the field's rectangle, it calls getCurrentFocus again, checks the result for null and takes the window token from it. Yet the very next statement calls view.clearFocus() with no null check, so view is already relied on as present at that point. It probably comes from the same call a little earlier in the same event, and nothing between the two moves focus. Using view for the token drops both the second lookup and a check that can't fail, and hiding still happens before focus is cleared.

Tests should pin the results and not the structure. For the palette: no stored text and stored "null" each give one page with one DEFAULT_COLOR entry, a missing key replaces a list already sitting in the static field, and "[]" stays empty. For the preview, sampling pixels at the center, in the white band and near the outer edge for a known color would catch a swapped radius or draw order. For the touch path, a tap outside a focused field should hide the keyboard and clear focus.

@@ -77,16 +77,20 @@
         PreferenceStore.getInstance();
         // A null default lets a missing key fall through to seeding a fresh palette.
         String json = PreferenceStore.getStringOrDefault("DATA_STORE_FRAME_COLOR_ALL_DATA", null);
+        List<List<Integer>> pages = null;
         if (json != null) {
             // ColorPalette supplies the generic Type that Gson needs to rebuild the nested lists.
             java.lang.reflect.Type type = new ColorPalette(this).getType();
-            savedColors = (List<List<Integer>>) new Gson().fromJson(json, type);
-        } else {
-            savedColors = new ArrayList<List<Integer>>();
+            pages = (List<List<Integer>>) new Gson().fromJson(json, type);
+        }
+        // Covers both a missing key and stored text that Gson parses to null.
+        if (pages == null) {
+            pages = new ArrayList<>();
             List<Integer> defaultList = new ArrayList<>();
             defaultList.add(DEFAULT_COLOR);
-            savedColors.add(defaultList);
-        }
+            pages.add(defaultList);
+        }
+        savedColors = pages;
 
         ((ColorPickerBinding) binding).colorPicker.setAlphaSliderVisible(false);
         ((ColorPickerBinding) binding).colorPicker.setOnColorChangedListener(new ColorListRemover(this));
@@ -95,14 +99,6 @@
         selectedColor = getIntent().getIntExtra("KEY_DEFAULT", -16777216);
         applyColor(selectedColor, false);
 
-        // Covers stored text that Gson parses to null, which the first branch would otherwise
-        // leave in place.
-        if (savedColors == null) {
-            savedColors = new ArrayList<>();
-            List<Integer> defaultList = new ArrayList<>();
-            defaultList.add(DEFAULT_COLOR);
-            savedColors.add(defaultList);
-        }
         setupAdapter();
 
         ((ColorPickerBinding) binding).hexInput.addTextChangedListener(new ColorTextWatcher(this));
@@ -151,6 +147,16 @@
         lastRow.add(selectedColor);
         savedColors.add(newRow);
         rebuildIndicators(savedColors.size());
+    }
+
+    /**
+     * Draws one filled circle of the preview. The circles share a center, given by the same value
+     * for x and y, and differ only in radius and color.
+     */
+    private static void drawDisc(Canvas canvas, int center, int radius, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
     }
 
     public final void applyColor(int color, boolean updateFromHex) {
@@ -173,31 +179,14 @@
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Outer border circle
-        Paint borderPaint = new Paint();
-        borderPaint.setColor(getColor(R.color.border_light));
-
-        canvas.drawCircle(RADIUS, RADIUS, RADIUS, borderPaint);
+        drawDisc(canvas, RADIUS, RADIUS, getColor(R.color.border_light));
         // Inner white ring
         final int BORDER = 2;
-        Paint whitePaint = new Paint();
-        whitePaint.setColor(getColor(R.color.white)); // White ring
-        canvas.drawCircle(
-                RADIUS,
-                RADIUS,
-                RADIUS - (int) (BORDER * density),
-                whitePaint
-        );
+        final int INNER_RADIUS = RADIUS - (int) (BORDER * density);
+        drawDisc(canvas, RADIUS, INNER_RADIUS, getColor(R.color.white));
         // Draw selected color fill with padding
-        final int INNER_RADIUS = RADIUS - (int) (BORDER * density);
         final int PADDING = (int) (4 * density); // selected color padding
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(selectedColor);
-        canvas.drawCircle(
-                RADIUS,
-                RADIUS,
-                INNER_RADIUS - PADDING,
-                fillPaint
-        );
+        drawDisc(canvas, RADIUS, INNER_RADIUS - PADDING, selectedColor);
 
         ((ColorPickerBinding) binding).separatorView.setBackground(new BitmapDrawable(getResources(), bitmap));
         // ---- Update HEX text if it differs ----
@@ -244,12 +233,9 @@
                 // Uses raw screen coordinates against the view's global visible rect. A tap inside
                 // the field keeps focus and the keyboard.
                 if (!outRect.contains(x, y)) {
-                    View currentFocusedView = getCurrentFocus();
-                    if (currentFocusedView != null) {
-                        InputMethodManager imm = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-                    }
+                    InputMethodManager imm = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     view.clearFocus();
                 }
             }
